The home preview card handles a pause only halfway. If content is bound while its host is paused, the card still starts the trailer countdown and later reports a stats hit for a screen nobody is watching. If the pause interrupts an unsent hit or a running detail load, neither comes back on resume, although the same content is still on the card. Replaying a preview also cuts off a running detail load. Make this work wait for the resume or start again there, with full delays. A card should never have two trailers waiting. Cards without a lifecycle must behave as today.

The card starts three pieces of work for each bound item: a stats hit after 2000 ms, a trailer after 1000 ms, and a detail load in the view model's scope. `onPause` reacts to the work that exists at that moment, because it calls `releasePlayer` and removes the callback in `pendingRunnable`. It leaves no record that the host is now paused. Whatever is scheduled afterwards therefore runs as if the screen were in front.

That gap matters because a bind is not tied to the resumed state. The search screen, for instance, hands `bindDetails` to its results adapter as a callback, and results can probably arrive after the screen has been paused. The comment in `onPause` says that a paused screen reports nothing, but this holds only for hits that were already waiting when the pause came.

Take a pause at 0 ms, a bind at 300 ms and a resume at 10000 ms, with trailers enabled and a suitable host. Under the present lines the trailer task fires at 1300 ms and the stats runnable at 2300 ms, both while the host is paused. The comment beside the runnable says that `reportStatHit` rechecks visibility, but a paused card can still be fully visible as a view. That check is probably not enough to stop the hit. With the new lines neither delay starts before the resume, so the trailer task fires at 11000 ms and the hit runnable at 12000 ms.

The opposite fault is work that gets lost. Suppose an item is bound at 0 ms, the host pauses at 500 ms and resumes at 10000 ms. Today the callback is removed at 500 ms and `onResume` only resets `fullscreenAsked`, so this item is never reported unless it is bound again, however long the user then looks at it. With the new lines the hit survives as `unsentHit`, and its runnable fires at 12000 ms. The delay starts over in full because it stands for 2000 ms of uninterrupted display, and the 500 ms before the pause should not count towards that.

The detail load has the same problem. `releasePlayer` calls `presenter.cancel()`, so a pause ends a load that is still running, and nothing in `onResume` starts it again. `playPreview` goes through `releasePlayer` as well, which means that a replay can also cut off the load of the content that stays on the card. I keep the `Job` returned by `launch` and start the load again only when that job is cancelled. A load that completed normally is not repeated.

The core of the solution is a `hostPaused` flag, set in `onPause` and cleared in `onResume`. I prefer it to querying the lifecycle state at each schedule, because the card does not keep the lifecycle, and a host without one would need its own branch. The flag starts false and only the observer callbacks change it. A card whose context gives no lifecycle therefore keeps scheduling at once, as it does now.

I also considered ignoring binds while paused, or calling `bindDetails` again from `onResume`. Ignoring them would leave old texts on the card. Binding again would reload the image and restart everything, including a hit that was already sent. Holding back only the delayed work keeps the visible card current during the pause and avoids duplicate reports.

For the stats hit, `unsentHit` is separate from `pendingRunnable`. The runnable says whether a delay is running, while the hit says whether the item still has to be reported. A pause drops only the first, whereas a new bind drops both. When the runnable fires it clears both fields before it calls `reportStatHit`. If the visibility check then declines to send, the hit still counts as settled, so a later resume does not try it again. That matches today's single attempt per bind.

The trailer needs a narrower rule. A trailer requested during the pause goes into `heldTrailer`, and `onResume` passes it to `schedulePreview`. A trailer that was already waiting or playing when the pause came is still cancelled, and bringing it back stays with the host, which has `playPreview` for that purpose. If the card restarted it on its own, it could override a host that deliberately returns without playback. `releasePlayer` clears `heldTrailer`, because a caller that releases the player expects no trailer to follow.

The order of callbacks on resume needs care, since I cannot assume whether the host calls `playPreview` before or after the card's own `onResume`. If it comes first, the flag is still set, the content is held, and `onResume` starts it. If it comes second, `releasePlayer` cancels the timer that `onResume` has just started, and `schedulePreview` creates a fresh one. In the second order the restarted detail load is cancelled too, which is why `playPreview` has to call `restartCancelledLoad` after releasing.

`schedulePreview` itself now has one more caller, so I no longer want it to rely on callers releasing first. Today it overwrites `hideTimer` without cancelling the previous timer, and the comment in `playPreview` warns about exactly that. Moving the cancel and purge steps into `cancelTrailerTimer` lets both `releasePlayer` and `schedulePreview` use them. Two direct calls in a row then leave one waiting timer instead of two.

The first resume must not disturb a card that was bound before it. The item's delay is already running then, and restarting it would postpone the hit. `onResume` therefore returns right after resetting `fullscreenAsked` when no pause came before. Binding null during a pause also has to leave nothing behind: `releasePlayer` clears the held trailer, `bindDetails` clears `unsentHit`, and `restartCancelledLoad` returns when no item is bound.

Some of this depends on the view model. `bindDetails` already launches a load right after `releasePlayer` has cancelled the scope, so launching after a cancel is probably supported there, and the restart relies on the same sequence. Whether `loadDetails` stays suspended until the ring has been updated still has to be checked, because a load that hands its work to another coroutine would look complete too early. In the other direction, a load that ignores cancellation and finishes anyway is merely run once more.

Tests should drive the observer callbacks with a controlled clock. A bind after `onPause` should produce no hit and no trailer until `onResume`, and then one of each after 2000 ms and 1000 ms. A pause at 500 ms should delay the hit rather than lose it, and a hit that was already sent should not repeat on resume. I would also check a null bind during the pause, `playPreview` on either side of `onResume`, a finished load that is not repeated, and a card without a lifecycle that schedules immediately.

@@ -4,7 +4,9 @@
  * stats report. It then fills the texts, badges and image, shrinks the description's line budget
  * for each extra row shown, starts a detail load on the view model's IO dispatcher, and schedules
  * both the stats hit (2000 ms) and the trailer (1000 ms). As a lifecycle observer, the card
- * releases its player on pause and cancels the view model on stop. releasePlayer is the teardown
+ * releases its player on pause and cancels the view model on stop. While its host is paused the
+ * card starts neither delay: it remembers the unsent hit and a trailer asked for meanwhile, and
+ * onResume starts both, along with a detail load that was cut short. releasePlayer is the teardown
  * shared by rebinding, replay and pause.
  */
 package net.soldenia.androidtv.ui.main.home.category
@@ -34,6 +36,7 @@
 import format.DurationFormat
 import deviceutils.DpConverter
 import app.auth.login.ImageSize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.ui.layout.LayoutUtils
@@ -77,6 +80,22 @@
     private var hideTimer: Timer? = null
     private var pendingRunnable: Runnable? = null
 
+    // True from the host's pause until its next resume. It stays false when no lifecycle was
+    // found, so a card without one never holds anything back.
+    private var hostPaused: Boolean = false
+
+    // The hit of the bound item until its delay has run out. A pause stops the delay but keeps the
+    // hit here, which is how onResume knows that the item is still unreported.
+    private var unsentHit: StatHitDetails? = null
+
+    // The content whose trailer was asked for while the host was paused. releasePlayer clears it,
+    // just as it cancels a timer that is already running.
+    private var heldTrailer: ContentItem2? = null
+
+    // The latest detail load. restartCancelledLoad starts a cancelled one again and leaves one
+    // that completed alone.
+    private var detailLoad: Job? = null
+
     internal var playerActive: Boolean = false
 
     init {
@@ -133,17 +152,13 @@
         releasePlayer()
         // Dropping the previous runnable means a stats hit is sent only for an item that stays
         // bound for 2000 ms; scrolling quickly past five cards reports at most the last one.
-        pendingRunnable?.let { removeCallbacks(it) }
+        dropStatHitDelay()
+        unsentHit = null
         binding.apply {
             if (item != null) {
                 val statHit = item as? StatHitDetails
                 if (statHit != null) {
-                    pendingRunnable?.let { removeCallbacks(it) }
-                    // The runnable runs on the view's handler, and reportStatHit rechecks
-                    // visibility when it fires.
-                    pendingRunnable = Runnable { reportStatHit(statHit) }.also {
-                        postDelayed(it, 2000)
-                    }
+                    scheduleStatHit(statHit)
                 } else {
                     Log.d("CategoryPreview", "Not a StatHitDetails $item")
                 }
@@ -161,9 +176,7 @@
                     setCallToAction(item.callToAction)
                 }
 
-                // The detail load runs in the view model's scope, which releasePlayer and onStop
-                // cancel.
-                presenter.launch(presenter.ioDispatcher) { presenter.loadDetails(item) }
+                startDetailLoad(item)
                 setTextOrHide(timeText, item.title)
                 setTextOrHide(titleText, item.subTitle)
                 setTextOrHide(subtitleText, item.description)
@@ -251,10 +264,52 @@
 
     /** Plays the preview of [content] again, as binding it does (after one second). */
     fun playPreview(content: ContentItem2) {
-        // schedulePreview replaces hideTimer without cancelling it, so releasing first keeps at
-        // most one pending trailer timer per card.
+        // releasePlayer also cancels a detail load that is still running, so that load is started
+        // again for the item that stays bound; one that completed is not repeated.
         releasePlayer()
+        restartCancelledLoad()
         schedulePreview(content)
+    }
+
+    /**
+     * Starts the 2000 ms delay after which [statHit] is reported. While the host is paused the hit
+     * is only remembered, and onResume comes back here to start the full delay.
+     */
+    private fun scheduleStatHit(statHit: StatHitDetails) {
+        dropStatHitDelay()
+        unsentHit = statHit
+        if (hostPaused) {
+            return
+        }
+        // The runnable runs on the view's handler, and reportStatHit rechecks visibility when it
+        // fires. The hit counts as settled from then on, even if that check sends nothing.
+        pendingRunnable = Runnable {
+            pendingRunnable = null
+            unsentHit = null
+            reportStatHit(statHit)
+        }.also {
+            postDelayed(it, 2000)
+        }
+    }
+
+    /** Stops the running delay of the stats hit, if there is one; [unsentHit] stays as it is. */
+    private fun dropStatHitDelay() {
+        pendingRunnable?.let { removeCallbacks(it) }
+        pendingRunnable = null
+    }
+
+    /** Loads the details of [content] and remembers the job, so that a cut-off load is noticed. */
+    private fun startDetailLoad(content: ContentItem2) {
+        // The load runs in the view model's scope, which releasePlayer and onStop cancel.
+        detailLoad = presenter.launch(presenter.ioDispatcher) { presenter.loadDetails(content) }
+    }
+
+    /** Loads the bound item's details again if their last load was cancelled before it ended. */
+    private fun restartCancelledLoad() {
+        val content = item ?: return
+        if (detailLoad?.isCancelled == true) {
+            startDetailLoad(content)
+        }
     }
 
     /**
@@ -293,7 +348,27 @@
         )
     }
 
+    /** Cancels the trailer that is waiting for its delay, if there is one. */
+    private fun cancelTrailerTimer() {
+        hideTimer?.apply {
+            // purge drops cancelled tasks, and clearing the field makes a second call skip this
+            // block.
+            cancel()
+            purge()
+            hideTimer = null
+        }
+    }
+
+    /**
+     * Starts the trailer of [item] after one second, in place of one that is still waiting. While
+     * the host is paused the item is only held, and its second starts on the next resume.
+     */
     fun schedulePreview(item: ContentItem2) {
+        if (hostPaused) {
+            // The checks below are left to the resume, when their answers matter.
+            heldTrailer = item
+            return
+        }
         // Nothing is scheduled when previews are disabled, the host is not RealMainActivity, or
         // player previews are off.
         if (!DpConverter.isPreviewDisabled(context)) {
@@ -313,7 +388,9 @@
             }
             if (activityContext is RealMainActivity && PreviewSettings.isPlayerPreviewEnabled()) {
                 // Each call creates a new Timer whose single task fires after 1000 ms on the
-                // timer's own thread; keeping it in hideTimer lets releasePlayer cancel it.
+                // timer's own thread; keeping it in hideTimer lets releasePlayer cancel it. The
+                // previous timer is cancelled first, so at most one trailer waits per card.
+                cancelTrailerTimer()
                 val timer = Timer()
                 hideTimer = timer
                 timer.schedule(TrailerTimerTask(2, this, item), 1000L)
@@ -322,10 +399,12 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Pausing stops playback and drops any unsent stats hit, so a paused screen reports
-        // nothing.
+        // Pausing stops playback and the delay of an unsent stats hit. The flag then holds back
+        // whatever is bound before the next resume, so a paused screen reports nothing and starts
+        // no trailer.
         releasePlayer()
-        pendingRunnable?.let { removeCallbacks(it) }
+        dropStatHitDelay()
+        hostPaused = true
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -335,19 +414,31 @@
 
     override fun onResume(owner: LifecycleOwner) {
         fullscreenAsked = false
+        // Without a pause before it, as on the first resume, nothing was held back, and the delays
+        // already running must not start over.
+        if (!hostPaused) {
+            return
+        }
+        hostPaused = false
+        // The hit waits its full 2000 ms again, since the item was not on screen in between.
+        unsentHit?.let { scheduleStatHit(it) }
+        restartCancelledLoad()
+        // Only a trailer asked for during the pause starts here; replaying the one that the pause
+        // stopped is up to the host, through playPreview.
+        val trailer = heldTrailer
+        heldTrailer = null
+        if (trailer != null) {
+            schedulePreview(trailer)
+        }
     }
 
     fun releasePlayer() {
         // Called on every rebind, so an earlier detail load is cancelled before the next item's
         // starts.
         presenter.cancel()
-        hideTimer?.apply {
-            // purge drops cancelled tasks, and clearing the field makes a second call skip this
-            // block.
-            cancel()
-            purge()
-            hideTimer = null
-        }
+        cancelTrailerTimer()
+        // A trailer held for the next resume counts as scheduled, so a release drops it as well.
+        heldTrailer = null
         // The player is left running while picture-in-picture is active or starting under either
         // manager; playerActive is still cleared at the end, so a later call does not stop it.
         if (playerActive
